The image helper can only round corners at one fixed radius of 120 pixels, and only through the methods named as circle crops. Screens that need modestly rounded thumbnails or cards, say 8 or 16 pixels, have no way to ask for them and must either go square or build their own Glide request. Add a way to load a URL or a drawable resource with a caller-chosen corner radius in pixels. The image should be center-cropped to the view and then rounded, with the same placeholder, error color and finishing-Activity check as the existing loaders. A radius of zero or less should give plain square corners instead of failing.

Every public loader here follows one shape. It returns early when the context is an Activity that is finishing, then runs Glide.with(context).load(...), applies one of three static RequestOptions and targets the view. The only options set that rounds anything is roundedCornersOptions, and it hard-codes new RoundedCorners(120). The field comment says the radius is in pixels and that it becomes a circle on a 240 by 240 bitmap. So the radius is meant for avatars, and it is reached only through imageCircleCrop, whose own comment admits that it rounds corners rather than crop a true circle.

The gap is that the radius is baked into a shared constant. A list row or card that wants 16 pixel corners cannot get them from this class. Today the only way is to copy the placeholder, error and disk-cache settings into a private request at the call site. That defeats the point of having one place that keeps these settings.

I add a public pair, setImageRoundedCorners, with one overload for a URL and one for a resource ID. Each takes the radius as a trailing int. Putting the radius last keeps the leading arguments in the same order as setImageCenter and imageCircleCrop, so the new calls read like the old ones. The String and int second parameters keep the two overloads apart the same way they already do for the existing pairs. I leave imageCircleCrop as it is, including its fixed 120. Changing what it draws or renaming it would change what existing callers get, and nothing asks for that. I only extend its comment to point at the new method for other radii.

The radius cannot sit in a static constant, because it varies per call. So I build the options in a private helper, buildRoundedCornersOptions(int radius). It copies the placeholder, error and DiskCacheStrategy.ALL settings from the constants above it. I considered taking roundedCornersOptions and swapping in another transform. But cloning and overriding a shared object whose settings were chained in a particular order is harder to read than a fresh builder beside the three existing ones. For the transform I use the multi-transformation form transform(new CenterCrop(), new RoundedCorners(radius)). That states the order outright: crop to the view's aspect first, then round the corners of the bitmap that will actually be shown. Rounding before the crop would let the crop trim the rounded corners away. This form needs an import of CenterCrop from the same Glide bitmap package that RoundedCorners already comes from.

The main edge case is the radius value. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller passing 0, perhaps from a dimension that resolved to nothing, would get an exception from a helper that is meant to be forgiving. So for radius <= 0 the helper returns centerCropOptions. That gives square corners with the same placeholder, error color and caching, which is exactly what setImageCenter shows. A very large radius needs no special care. RoundedCorners clamps the arcs itself, and a radius of half the side makes a circle, as the existing comment already explains for 120.

Here is what the new path gives for two inputs. For setImageRoundedCorners(context, url, view, 16) on a 300 by 300 pixel view, the bitmap is center-cropped to 300 by 300 and then gets 16 pixel corners, loaded from the URL with the e5e5e5 color while loading and on failure. For setImageRoundedCorners(context, R.drawable.x, view, 0), the helper returns centerCropOptions, so the view gets the same square center-cropped image that setImageCenter(context, R.drawable.x, view) would give. Under the present code neither call exists. The 16 pixel case can only be reached outside this class, and a hand-built RoundedCorners(0) there would throw.

Two smaller points. The placeholder and error drawables are plain colors and Glide does not transform them. While loading, the view therefore shows a square e5e5e5 block until the rounded image arrives, just as the 120 pixel variant does today. Building a new RequestOptions on each call costs a few small objects. That is fine for the loads this class serves. Glide probably keys its transformed disk cache by the transformation, and RoundedCorners compares by radius, so different radii for the same URL should cache separately and not collide.

The new methods keep the finishing-Activity guard word for word, so a load started during teardown is skipped the same way. A non-Activity context still always goes on to the load, as the comment in setImageCenter notes. Nothing that current callers use changes. The adapter only calls setImageCenter with a String path, including an empty one, and that method, its options and its argument types stay as they are.

A test should pin down three things. A radius of zero and a negative radius both come back as the center-crop options and do not throw. A positive radius gives options that include both the center-crop and the rounded-corner transform. A finishing Activity context starts no request from either overload. A rendering check on a fixed-size bitmap would confirm that the corner pixel turns transparent while a center pixel keeps its color.

@@ -14,6 +14,7 @@
 import com.jalnenor.logmanager.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,6 +49,23 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
+     * Builds options for a caller-chosen corner radius in pixels. The image is center-cropped to
+     * the view first and the corners are then rounded, so the radius applies to the bitmap that is
+     * shown. RoundedCorners rejects a radius of zero or less, so such a radius falls back to the
+     * plain center-crop options with square corners.
+     */
+    private static RequestOptions buildRoundedCornersOptions(int radius) {
+        if (radius <= 0) {
+            return centerCropOptions;
+        }
+        return new RequestOptions()
+                .placeholder(R.color.color_e5e5e5)
+                .error(R.color.color_e5e5e5)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * 加载网络图片，图片缩放码CenterCrop
      *
      * @param context   上下文
@@ -118,10 +136,29 @@
             return;
         }
         // Uses roundedCornersOptions, giving rounded corners rather than a true circle crop despite
-        // the method name.
+        // the method name. For any other radius use setImageRoundedCorners.
         Glide.with(context)
                 .load(url)
                 .apply(roundedCornersOptions)
+                .into(imageView);
+    }
+
+    /**
+     * 加载网络图片，先CenterCrop再按指定半径圆角
+     *
+     * @param context   上下文
+     * @param url       图片地址
+     * @param imageView imageView
+     * @param radius    圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void setImageRoundedCorners(Context context, String url, ImageView imageView, int radius) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(url)
+                .apply(buildRoundedCornersOptions(radius))
                 .into(imageView);
     }
 
@@ -143,4 +180,23 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载本地图片，先CenterCrop再按指定半径圆角
+     *
+     * @param context   上下文
+     * @param resId     本地图片id
+     * @param imageView imageView
+     * @param radius    圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void setImageRoundedCorners(Context context, int resId, ImageView imageView, int radius) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(resId)
+                .apply(buildRoundedCornersOptions(radius))
+                .into(imageView);
+    }
+
 }
